The research card cell at the top of the feed spells out its span handling twice. Binding walks both span arrays to set the context and the click listener, and recycling repeats the same two loops to clear them. If someone adds a span value on one side and forgets the other, a recycled card can keep a stale reference. The construction-time lookup of the two span arrays repeats itself in the same way. Please have each of these rules written in one place. Binding, recycling, the single scan of the meta text and the way the cell is created must all behave as they do today.

The cell keeps two arrays, `clickSpans` and `textSpans`, taken from `headerData.meta` when the cell is constructed. `bind2` loops over `textSpans` calling `setContext(getContext2())`, then loops over `clickSpans` setting `listener` to `clickListener`. `onViewRecycled` has the same two loops in the same order, with `null` in both positions. The only real difference between the two blocks is whether the spans are in use or released.

The weakness is that the two blocks have to mirror each other by hand. The class comment promises that the span objects hold no view-side references between binds, and that promise depends on every assignment in `bind2` having a counterpart in `onViewRecycled`. It holds today, so this is not a bug fix. However, nothing in the structure helps the next person who gives the spans a third value, and a missed reset would probably go unnoticed, because the card would still draw correctly.

I want one private function, `updateSpans`, that owns both loops and takes a `bound` flag. `bind2` calls it with `true` and `onViewRecycled` calls it with `false`. Each assignment then states its bound value and its released value on a single line, so neither can be written without thinking about the other.

The obvious alternative is to pass a nullable context and a nullable listener as two parameters. I prefer the flag for two reasons. First, the two values always change together, and separate parameters would allow a half-released state that the cell never wants. Second, an argument is evaluated before the loops start, so `getContext2()` would run even for a card with no `ContextAware` spans. Today it runs once per such span and not at all when there are none. With the condition inside the loop, that stays exactly the same, and the file does not need to name the context type or import it.

The lookup has a smaller version of the same repetition: two `getSpans` calls over the same range that differ only in the class, plus two property declarations separated from their values by an `init` block. A small inline function with a reified type parameter, `findMetaSpans`, lets each property be initialised where it is declared. `headerData` is a constructor property, so it is already set when these initialisers run. The order also stays the same, with click spans first and context spans second. I keep the arrays as stored values instead of computed getters, because a getter would search the text again on every bind and recycle.

Take a meta text of length 20 with one `TaggedClickSpan` and one `ContextAware` span. At present, construction calls `getSpans(0, 20, …)` twice and gets one element each time. Binding gives the second span the result of `getContext2()` and the first span `clickListener`, and recycling sets both to `null`. Under the new code, `findMetaSpans` makes the same two calls with the same bounds, `updateSpans(true)` assigns the same two values, and `updateSpans(false)` sets both to `null`. For an empty meta text the range is 0 to 0. If the lookup finds no spans, both arrays are empty, and neither version assigns anything or calls `getContext2()`.

Recycling the same card twice, or binding it again without a recycle in between, also works as before, because the function only overwrites values and keeps no state of its own. The `binding as ItemMetaBinding` cast at the top of `onViewRecycled` is not needed by the span loops, but I leave it alone. It concerns the binding type and not the spans, and removing it would change what happens if a different binding were passed in. The constructor does not change either, so the feed fragment, which builds the cell from a header, a span click handler and a trailing lambda, still compiles as it is.

Two comments have to follow the code. The class comment should say that both directions go through `updateSpans`. The note on the `init` block describes a block that disappears, so its two facts move to where they now apply: the reuse of the arrays goes beside the properties, and the range from 0 to length goes on the lookup function.

A test should pin down the symmetry. With a meta text that carries one span of each kind, it should check that binding sets the context and the listener, that recycling leaves both `null`, and that a second bind sets them again. A meta text without spans should bind and recycle without touching the context. It would also be worth checking that the text is searched only during construction, since that is the reason for storing the arrays.

@@ -2,8 +2,8 @@
  * Shows a pinned research card: an optional logo, a meta text carrying spans, and a title, all
  * bound through ItemMetaBinding. The spans are pulled out of the meta text once, at construction.
  * bind2 gives them the current context and clickListener, and onViewRecycled sets both back to
- * null, so the span objects hold no view-side references between binds. onStart only forwards to
- * onAction, and onStop does nothing.
+ * null, each through updateSpans, so the span objects hold no view-side references between binds.
+ * onStart only forwards to onAction, and onStop does nothing.
  */
 package inv.feature.feed.main.impl.presentation.cell
 
@@ -25,19 +25,15 @@
         = R.layout.feed_main_pinned_card
     val fullSpan: Boolean
         get() = true
-    private val clickSpans: Array<out TaggedClickSpan>
-    private val textSpans: Array<out ContextAware>
 
-    /**
-     * Scans the whole meta text, from 0 to length, once, so that bind2 and onViewRecycled reuse
-     * the same two arrays instead of searching the text again.
-     */
-    init {
-        headerData.meta.let { data ->
-            clickSpans = data.getSpans(0, data.length, TaggedClickSpan::class.java)
-            textSpans = data.getSpans(0, data.length, ContextAware::class.java)
-        }
-    }
+    // Both arrays are filled once, at construction, so that bind2 and onViewRecycled reuse them
+    // instead of searching the meta text again.
+    private val clickSpans = findMetaSpans<TaggedClickSpan>()
+    private val textSpans = findMetaSpans<ContextAware>()
+
+    /** Scans the whole meta text, from 0 to length, for spans of type [T]. */
+    private inline fun <reified T : Any> findMetaSpans(): Array<out T> =
+        headerData.meta.let { it.getSpans(0, it.length, T::class.java) }
 
     override fun createBinding(view: View): ViewBinding {
         return ItemMetaBinding.bind(view).also {
@@ -47,24 +43,12 @@
 
     override fun onViewRecycled(binding: ViewBinding) {
         binding as ItemMetaBinding
-        textSpans.forEach {
-            it.setContext(null)
-        }
-
-        clickSpans.forEach {
-            it.listener = null
-        }
+        updateSpans(bound = false)
     }
 
     override fun bind2(binding: ViewBinding, position: Int) {
         binding as ItemMetaBinding
-        textSpans.forEach {
-            it.setContext(getContext2())
-        }
-
-        clickSpans.forEach {
-            it.listener = clickListener
-        }
+        updateSpans(bound = true)
 
         // A logo of 0 means there is no image, so the view is hidden.
         binding.image.visibility = if (headerData.logo == 0) {
@@ -78,6 +62,20 @@
         binding.titleText.text = headerData.title
     }
 
+    /**
+     * Gives the spans their context and listener when [bound] is true, and sets both to null
+     * otherwise. Keeping the two cases together means that whatever a bind sets, a recycle clears.
+     */
+    private fun updateSpans(bound: Boolean) {
+        textSpans.forEach {
+            it.setContext(if (bound) getContext2() else null)
+        }
+
+        clickSpans.forEach {
+            it.listener = if (bound) clickListener else null
+        }
+    }
+
     override fun onStart() {
         onAction()
     }
